When a bonificação job fails after many items have gone wrong, the ERRO status message strings together every item error. Its size, and the cost of building and handing it over, grow with the number of failed items, and nobody can read the result.

Keep that work small however many items failed. With up to 20 item errors the message should stay exactly as it is today. Beyond that it should carry the first 20, in order, and end by saying how many were left out. Failures without item errors must keep their current message.

When the job ends as FAILED, the listener asks obterMensagemErro for a text and passes it to atualizarStatusCalculo with StatusCalculoBonificacao.ERRO. If the context holds a non-empty bonificacaoErros list, that text is String.join over the whole list with " | " between entries. Nothing limits how many entries go in, so a run in which most items fail produces a string proportional to the run.

This code runs once per job, so it is not hot in the sense of an inner loop. What makes it worth attention is that its cost scales with the data, and at the worst moment. The join copies every entry into one new string, and the status update then has to carry that string, probably all the way to a database column. The second part is likely the dearer one. I have to check how the service stores the message, but a smaller argument helps whatever it does with it.

The cause is the unbounded join, so that is where I put the bound. I join at most 20 entries, taken with subList, which for an ordinary array-backed list is a view and not a copy. When entries are left out, I append one last segment with their number, so the reader knows the text is partial. The bound sits in a small private helper, resumirErros, and obterMensagemErro keeps deciding which source the message comes from.

I considered building the full string and cutting it at a character limit. That would keep the expensive join and could slice an entry in the middle, leaving a half sentence as the last visible error. Limiting by entries keeps each shown error whole. The price is that a single very long entry still passes through untouched, so the length is bounded in entries and not in characters. I accept that, since the growth I want to remove comes from the number of failed items. Dropping entries from the list in the context is also possible, but the processor owns that list and something else may read it, so I only read from it.

Take two errors, entryA and entryB. The present lines give "entryA | entryB", and the new ones give the same, because a list of 20 or fewer still goes through the plain join. Now take 10,000 errors. Today all 10,000 entries are copied, with 9,999 separators between them. With the bound, the first 20 are joined and the text closes with " | e mais 9980 erro(s)".

The edges are the sizes around the limit. Exactly 20 entries must produce no closing segment, which is why the comparison is less than or equal. With 21, the first 20 appear and the ending reads "e mais 1 erro(s)". The bracketed plural covers both one and many without a second text. A null or empty list never reaches the helper, so the fallback to the first failure exception's message, and then to ERRO_DESCONHECIDO, stays as it is. A null entry inside the list prints as "null" under either version, because String.join does that in both cases.

The one visible difference is the ERRO text for failures with more than 20 item errors. I treat the message as text for people, but any code that splits it on " | " to recover every error would lose some, so that is worth a quick search beforehand. The separator becomes a constant because two joins and the closing segment now need the same one. The comment in the failure branch and the description of obterMensagemErro both need to mention the limit. The batch configuration takes this listener as a bean parameter of the job definition, and since I only add static constants and a private static method, that keeps working.

A test should drive afterJob with a FAILED execution and capture the message given to atualizarStatusCalculo. Lists of 2, 20 and 21 entries pin down the unchanged case and both sides of the limit, including order and the omitted count. One more case with no bonificacaoErros key should confirm that the exception message is still used.

@@ -48,6 +48,16 @@
     private static final String MENSAGEM_ERRO = "Foi finalizada rotina de cálculo de bonificação de cota única com erro para guias [%s] (exercício %d)";
 
     private static final String ERRO_DESCONHECIDO = "Erro desconhecido";
+    private static final String SEPARADOR_ERROS = " | ";
+    /**
+     * How many item errors the ERRO status message spells out. The rest are only counted, so a run
+     * with thousands of failed items does not build and store a message of that size.
+     */
+    private static final int MAX_ERROS_MENSAGEM = 20;
+    /**
+     * Last segment of a shortened message; takes the number of item errors left out.
+     */
+    private static final String MENSAGEM_ERROS_OMITIDOS = "e mais %d erro(s)";
     /**
      * Sent as is, unlike the other messages, so it names neither the guides nor the exercise.
      */
@@ -136,7 +146,8 @@
                 && jobExecution.getExecutionContext().getInt("bonificacaoErrosCount") > 0;
 
         // A failed job takes precedence, and its stored message prefers the processor's item
-        // errors over the exception text.
+        // errors over the exception text. Only the first item errors are spelled out, so the
+        // message does not grow with the number of failed items.
         if (jobFailed) {
             final String mensagemErro = obterMensagemErro(jobExecution);
             calculoBonificacaoService.atualizarStatusCalculo(calculoId, StatusCalculoBonificacao.ERRO, mensagemErro);
@@ -180,21 +191,38 @@
     }
 
     /**
-     * Builds the failure message from the processor's item errors joined with " | " when any
-     * exist, otherwise from the first recorded failure exception's message, otherwise "Erro
-     * desconhecido". Example: two item errors give "entryA | entryB", and the exception text is
-     * not shown.
+     * Builds the failure message from the processor's item errors when any exist, otherwise from
+     * the first recorded failure exception's message, otherwise "Erro desconhecido". Item errors
+     * are joined with " | " and limited as described in {@link #resumirErros(List)}. Example: two
+     * item errors give "entryA | entryB", and the exception text is not shown.
      */
     @SuppressWarnings("unchecked")
     private String obterMensagemErro(final JobExecution jobExecution) {
         if (jobExecution.getExecutionContext().containsKey("bonificacaoErros")) {
             final List<String> erros = (List<String>) jobExecution.getExecutionContext().get("bonificacaoErros");
             if (erros != null && !erros.isEmpty()) {
-                return String.join(" | ", erros);
+                return resumirErros(erros);
             }
         }
         return jobExecution.getFailureExceptions().isEmpty()
                 ? ERRO_DESCONHECIDO
                 : jobExecution.getFailureExceptions().getFirst().getMessage();
     }
+
+    /**
+     * Joins at most {@link #MAX_ERROS_MENSAGEM} item errors, in their original order. A longer
+     * list ends with the number of errors left out. Example: 25 item errors give the first 20
+     * followed by " | e mais 5 erro(s)".
+     */
+    private static String resumirErros(final List<String> erros) {
+        final int total = erros.size();
+        if (total <= MAX_ERROS_MENSAGEM) {
+            return String.join(SEPARADOR_ERROS, erros);
+        }
+        // Only the shown entries are read; the list itself is left untouched in the context.
+        final String primeirosErros = String.join(SEPARADOR_ERROS, erros.subList(0, MAX_ERROS_MENSAGEM));
+        return primeirosErros
+                + SEPARADOR_ERROS
+                + MENSAGEM_ERROS_OMITIDOS.formatted(total - MAX_ERROS_MENSAGEM);
+    }
 }
